The flag on invite cards that asks for a right-to-left label currently has no effect on the order of the remote icon and the title: in a left-to-right locale the icon still comes first. A card with that flag should show the title on the left and the icon on its right, while the share icon keeps its place. Cards without the flag must keep the order they have now, including in right-to-left locales, and their label should take the direction of the surrounding screen instead of always being treated as left-to-right.

InviteCardContent turns its enabled flag into a layoutDirection, Rtl or Ltr, and provides that value through LocalLayoutDirection around the AsyncImage and the Text. The comment above the provider says that the override covers the remote icon and the title, so the intent is clear: with the flag set, the pair should read from right to left. On screen, the order of the two does not change.

The cause is where the direction is read. A Row places its children using the layout direction in force where the Row itself is composed, not the one its children see. Here the icon and the title are direct children of a Row that sits outside the provider, together with the share icon. The override therefore reaches only what happens inside each child. That means nothing for the image, and for the Text it affects only how its own paragraph is resolved. No layout that positions both items ever sees Rtl.

The fix is to give the icon and the title a Row of their own inside the provider. That Row is composed under the overridden direction, so it places its first child, the icon, at the right and the title at the left. It uses CenterVertically, so the two stay centred against each other. The outer Row sees the pair as one child, and the share icon still comes before it in the surrounding direction.

Taking that step alone would break something else. Without the flag, the present code provides Ltr unconditionally. That is mostly harmless today because the outer Row ignores it, but a nested Row would obey it. A plain card in an Arabic or Hebrew locale, where the icon now sits at the right, would suddenly have it at the left. So the fallback has to be LocalLayoutDirection.current rather than Ltr. The flag then means "force right-to-left", and leaving it unset means "follow the screen".

That fallback also settles what happens to remember. The present block is keyed on enabled only, so a remembered ambient direction would go stale when the surroundings change, and a composition local cannot be read inside the remember calculation anyway. Picking one of two enum values costs nothing worth caching, so I use a plain if expression. The remember import then has no remaining purpose and goes too.

I considered two alternatives. Moving the provider outside the whole Row would flip the share icon as well, which contradicts the comment saying that it keeps the surrounding direction. Swapping the order of the AsyncImage and Text calls under an if would duplicate both calls, and it would give the wrong result in a right-to-left locale, where the swapped pair would be mirrored back to icon-left. Toggling the flag would also probably recreate the image and load it again.

Take a left-to-right screen, an icon 30 units wide and a title 100 units wide, measured from the left edge of the pair. With enabled = true, the present code puts the icon at 0 to 30 and the title at 30 to 130. The new code puts the title at 0 to 100 and the icon at 100 to 130. With enabled = false, both versions give the first arrangement. On a right-to-left screen with enabled = false, the title is at 0 to 100 and the icon at 100 to 130 both before and after. What differs there is that the Text now sees Rtl instead of Ltr, which should matter mainly for titles without strongly directional characters, such as bare numbers.

A test should pin the relative position of icon and title for all four combinations of the flag and the surrounding direction, plus one flagged left-to-right case with the share icon visible to show that it stays first. The test needs an image with a real width, since an icon that never loads may measure as zero and hide the difference. Since the header says that every card variant funnels into InviteCardContent, each caller that already sets the flag will see the reversed order, which is the intended result. I update the header and the KDoc so that both describe the flag and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders invite cards as Compose composables that all funnel into InviteCardContent, a clickable
- * Material Surface whose background, gradient, optional share icon and text direction come from
- * its flags. InviteCard, InviteLinkButton and the two reward variants differ mainly in the fixed
+ * Material Surface whose background, gradient, optional share icon and label direction come from
+ * its arguments. Without the right-to-left flag, the label follows the surrounding direction.
+ * InviteCard, InviteLinkButton and the two reward variants differ mainly in the fixed
  * sizes and gradient color pairs they pass down. The reward variants wrap the card in a
  * ConstraintLayout and, when enabled, hand that layout's scope to CoinRow, which places three coin
  * images against guidelines. CoinRow therefore has to be called from inside a ConstraintLayout
@@ -25,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -86,6 +86,9 @@
 /**
  * The opt-in is needed because the Material Surface overload that takes onClick is experimental.
  * The Surface has zero elevation, and its shape defaults to the theme's cardShape.
+ *
+ * Setting enabled lays out the remote icon and the title right-to-left, so the title ends up to
+ * the left of the icon. When it is not set, the two follow the surrounding layout direction.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,12 +105,9 @@
     visible: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The label is laid out right-to-left when enabled is set
-    val layoutDirection = remember(enabled) {
-        // Because remember is keyed on enabled, the direction is recomputed only when that flag
-        // changes.
-        if (enabled) LayoutDirection.Rtl else LayoutDirection.Ltr
-    }
+    // The icon and title are laid out right-to-left when enabled is set. Otherwise they keep the
+    // surrounding direction, so a card in a right-to-left locale is not forced to left-to-right.
+    val layoutDirection = if (enabled) LayoutDirection.Rtl else LocalLayoutDirection.current
     // When highlighted is set, the theme surface color is replaced by the violet tint. The inner
     // Box still gets its own gradientBackground from colors.
     val background = if (highlighted) {
@@ -140,10 +140,15 @@
                 // The direction override covers only the remote icon and the title. The share icon
                 // above keeps the surrounding direction.
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    // Coil loads iconUrl asynchronously, and the null contentDescription keeps the
-                    // image out of accessibility announcements.
-                    AsyncImage(model = iconUrl, contentDescription = null)
-                    Text(text = title, color = contentColor)
+                    // A Row places its children in the direction that applies where the Row itself
+                    // is composed. The icon and title therefore need their own Row inside the
+                    // provider; as direct children of the outer Row they would never swap.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Coil loads iconUrl asynchronously, and the null contentDescription keeps
+                        // the image out of accessibility announcements.
+                        AsyncImage(model = iconUrl, contentDescription = null)
+                        Text(text = title, color = contentColor)
+                    }
                 }
             }
         }
